The menu code searches its finished tree with two separate routines, one matching an item by page name and one matching it by id. Both walk items and nested folders in the same order and differ only in the attribute they read and in whether case matters. Any future change to how the menu is searched has to be made twice, and a miss would let the two drift apart silently. Keep a single tree search that serves both lookups. Names must still match regardless of case, ids must still match exactly, and the resulting menu must not change.

findItem and findParent are the same recursive walk written twice. Each iterates over the bird_item children of a folder, tests one attribute, returns the element on a match, and otherwise descends when the type attribute equals FOLDER. The only real differences are that findItem reads name and compares with equalsIgnoreCase, while findParent reads id and compares with equals. The comment on findParent even says it is the same depth-first search as findItem.

That duplication costs something because markSelected depends on both. It first looks for the page by name, and when that gives nothing it takes the parent id from getParentID and looks for the folder by id. If someone adjusts the traversal in one routine, say to handle another type that can hold children, and forgets the other, a listed page would be found while the fallback for an unlisted one would miss its folder. Nothing would fail loudly; the enclosing folder would simply not be marked open.

I want one findItem that takes the attribute to read, the wanted value and whether case is ignored, and I want findParent gone. The name findItem still fits, since what comes back is always a bird_item element, whichever attribute it was matched on. The name findParent was slightly misleading anyway: it never climbs to a parent, it searches downwards for an item with a given id. The caller already stores the result in a variable called parent, so the meaning is still clear there.

The tempting simplification is to drop the case choice and compare everything with equalsIgnoreCase. I don't want that, because it would loosen the id lookup: two ids differing only in case would become interchangeable, and the first one in the walk would win. Ids are probably never written that way, but these lines can't establish it, and a refactoring shouldn't rest on it. Going the other way and comparing names exactly would break page requests whose case differs from the menu entry. So the distinction stays as an explicit boolean parameter, and the comment says which lookup needs which.

I also considered keeping two small wrappers, one per lookup, around a shared walker. Each would have exactly one caller inside markSelected, so they would mostly add names to read past. An XPath query on the element would be shorter still, but it would need case folding and quoting of the page name, and probably another library at run time. A plain parameterised recursion stays closest to what is already here.

Take a tree where a folder with id "F1" and name "index" contains a page with id "p7" and name "News". Looking up "news" today tests "index", descends into the folder and returns the page, because equalsIgnoreCase accepts "News". With the shared search, attribute "name" and ignore_case true, the same two comparisons happen in the same order and the same element is returned. Looking up id "F1" returns the folder at once both before and after, while "f1" gives null both before and after, since the id call passes false and goes through equals.

A few details have to survive. The item itself must be tested before its children, so a folder that carries the wanted name still wins over the page inside it. The recursive call has to pass all three search arguments on unchanged, otherwise nested levels would be matched by a different rule than the top one. The attribute value remains the receiver of the comparison, so an item lacking the attribute fails exactly as it does now instead of being quietly skipped. The null check on parent_id before the id lookup stays where it is.

The method is private, so only the two calls in markSelected need to follow. A test should pin the outcome through the built menu: a page requested in different case is marked selected, a page missing from the menu still opens the folder whose id getParentID returns, and an id differing only in case opens nothing. A nested folder in each case would prove that the recursion carries its arguments along.

@@ -102,48 +102,25 @@
   }
   
   /**
-   * Depth-first search through items and nested folders for the first item whose name attribute
-   * matches, ignoring case.
-   */
-  private static final Element findItem(Element folder,String pagename) {
+   * Depth-first search through items and nested folders for the first item whose given attribute
+   * holds the wanted value. markSelected looks up page names ignoring case, but folder ids
+   * exactly.
+   */
+  private static final Element findItem(Element folder,String attribute,String wanted,boolean ignore_case) {
     Element r;
-    String name;
+    String value;
     Iterator i = folder.elementIterator("bird_item");
     while (i.hasNext()) {
       r = (Element)i.next();
       // find item
-      name = r.attributeValue("name");
-      if (name.equalsIgnoreCase(pagename)) {
+      value = r.attributeValue(attribute);
+      if (ignore_case ? value.equalsIgnoreCase(wanted) : value.equals(wanted)) {
         return r;
       }
       // find item in subfolder
       String type = r.attributeValue("type");
       if (type.equals("FOLDER")) {
-        r = findItem(r,pagename);
-        if (r != null) return r;
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Same depth-first search as findItem, but matching the id attribute exactly; markSelected uses
-   * it to find the folder holding a page that is not listed.
-   */
-  private static final Element findParent(Element folder,String id) {
-    Element r;
-    String sid;
-    Iterator i = folder.elementIterator("bird_item");
-    while (i.hasNext()) {
-      r = (Element)i.next();
-      // find item
-      sid = r.attributeValue("id");
-      if (sid.equals(id)) return r;
-      
-      // find item in subfolder
-      String type = r.attributeValue("type");
-      if (type.equals("FOLDER")) {
-        r = findParent(r,id);
+        r = findItem(r,attribute,wanted,ignore_case);
         if (r != null) return r;
       }
     }
@@ -173,7 +150,7 @@
    * Must run after doItems, since it only searches the element tree already built.
    */
   private static final void markSelected(Connection c,Element r,String pagename) throws SQLException {
-    Element item = findItem(r,pagename);
+    Element item = findItem(r,"name",pagename,true);
     Element parent = null;
     // selected item exist
     if (item != null) {
@@ -187,7 +164,7 @@
       // find item parent
       String parent_id = getParentID(c,pagename);
       if (parent_id != null) {
-        parent = findParent(r,parent_id);
+        parent = findItem(r,"id",parent_id,false);
       }
     }
 
